The album screen tests only ever act on a single file or on select-all. Delete, share, move and restore each run with one selected item, or with every item selected, so nothing would catch an action that touches unselected files or drops some of the selected ones. A tap is only checked at position 0 in a one-item album. I want the tests to cover albums with several files where only some are picked. They should prove that each action affects exactly the chosen files and leaves the rest on disk and on screen. A tap should report the cell that was actually tapped, in either sort order.

Every album action in these tests starts from a folder with one file or from select-all. `selectAllThenDeleteEmptiesTheAlbum` writes a.jpg and b.jpg, selects both, confirms the delete, and checks that `pictures.listFiles().length` is 0. `shareCopiesOutsideTheVaultAndTheCopiesAreClearedLater` writes one a.jpg and calls `select(0)`. `moveTakesTheFilesToAnotherAlbum` does the same with one file. `aTapOpensTheViewerOrThePlayer` taps position 0 in a one-item album. In each case "the selected files" and "all the files" are the same set. A screen that ignored the selection and acted on the whole album would pass every one of these tests.

The restore test is the one exception. It writes two files and restores them one at a time. Even so, after restoring a.jpg it only checks the destination, the toast, the cleared original path and the media scanner. It does not check that b.jpg is still in the vault or that a.jpg has left it. A comment claims that b.jpg is the only item left at position 0, and the test then relies on that by calling `select(0)`, but nothing asserts it.

What I want is a set of partial-selection cases. Each should confirm that the action reaches exactly the chosen files and leaves the others alone. Because these are end-to-end tests, the useful evidence is what ends up in each folder on disk and in `album.items`.

To compare whole folders, I add a small static helper `names(File folder)`. It lists the file names in a folder, sorts them, and returns them as a list, so one `assertEquals` against `Arrays.asList(...)` states the full expected contents. Several checks of the form `assertTrue(new File(...).exists())` would only cover the files I thought to name. A stray copy or a leftover file would slip past them, and the list comparison catches those too. `File.list()` returns null for a missing folder, so the helper maps that to an empty list. A move or delete that removes the folder itself then reads the same as one that empties it. This needs imports of `java.util.Arrays` and `java.util.List`. The helper is new and static, so `write` and `tap`, which other test classes call as `AlbumViewerTest.write` and `AlbumViewerTest.tap`, are unchanged.

Choosing files is done through the existing `select(int...)`. It enters edit mode through `item_edit` and then calls `toggleSelection` on the `MediaGridAdapter` for each position. Positions follow newest-first order. With a.jpg at 1000, b.jpg at 2000 and c.jpg at 3000, the grid shows c.jpg at position 0, b.jpg at 1 and a.jpg at 2. For delete I pass `select(0, 1, 2, 1)`. Toggling position 1 a second time should deselect b.jpg, so the selection ends as c.jpg and a.jpg. This tests more than a plain `select(0, 2)` would: a toggle must really undo itself rather than only ever add. Today no test toggles the same cell twice.

Here is the delete case worked through. Under the current tests, a three-file album is never opened, so a screen that deletes all three files after a partial selection goes unnoticed. In the new case, after the confirm row `rlDelete` is clicked and the looper idles, `names(pictures)` must equal ["b.jpg"]. `album.items` must have size 1, `pathAt(0)` must end with b.jpg, and `tvLoading` must stay `View.GONE` because the album still has an item. A second round then selects position 0 and deletes again. That must leave `names(pictures)` empty, `album.items` empty and `tvLoading` `View.VISIBLE`, which is the same end state that select-all reaches.

For share I add a separate case rather than stretch the existing one, which also covers the copies folder being cleared and the video MIME type. Three files, `select(0, 2)`, then `item_share`. The chooser's wrapped intent must carry two stream URIs under `Intent.EXTRA_STREAM`. `names(copies)` must be ["a.jpg", "c.jpg"], with no b.jpg, and `names(pictures)` must still hold all three files, because sharing copies and does not move. Reading `EXTRA_STREAM` as a parcelable array list fits the `ACTION_SEND_MULTIPLE` action the existing test already asserts. I pin the count of streams rather than their exact URIs, because how those URIs are built is probably left to the screen.

The move case changes least in spirit. I add b.jpg at 2000 next to a.jpg at 1000, so b.jpg sorts first, and select position 1, which is a.jpg. The comment reuses the wording the restore test already has for this ordering. Trips is still the only other album, so the check that the target list has one entry named "Trips" still holds. After the move I keep the existing `assertTrue(new File(trips, "a.jpg").exists())`. I add that `names(trips)` is exactly ["a.jpg"] and that `names(pictures)` is exactly ["b.jpg"]. The existing test never looked back at the source folder, so it did not check whether the move removed the file or only copied it. The later checks on the mover's result code, its finishing, and the album finishing on `RESULT_OK` are untouched.

Restore needs no new case, only the assertions its own comment already assumes. Right after the media scanner check I assert that `names(pictures)` is ["b.jpg"], that `album.items` has size 1, and that `pathAt(0)` ends with b.jpg. If restore copied instead of moving, or failed to refresh the items, the following `select(0)` would still pick b.jpg, and the test would fail only at its final check that the album is empty. Now the test fails at the line that names the cause, not later and less clearly. The comment that follows stays true, since it now describes something just checked.

For taps I add a case with three files where the last cell is tapped. First it asserts that `pathAt(2)` ends with a.jpg, so the position has a known meaning. Then it taps position 2 and expects an `ImageViewerActivity` intent with "position" 2 and an `ImageViewerActivity.imageList` of size 3. Under the current single-item test, a screen that always sent position 0 would pass, because the tapped position is 0 anyway. The new case would fail at once.

I then switch to oldest-first through the same `item_sort` popup and `radioOld` radio the sort test uses, check that `pathAt(0)` is a.jpg, tap position 0, and expect "position" 0 on the next started intent. This guards against the screen passing a position computed under the old order after a re-sort.

`tap` already calls `populateItems` and idles the main looper for one second, so each tap's animation finishes before `getNextStartedActivity` is read. Each `getNextStartedActivity` takes one intent from the queue, so the two taps read their own intents in turn.

All times are far enough apart to rule out ties, which the `write` comment calls for. AsyncTasks run inline through the executor override, so every `idle()` after a confirm or a menu click leaves the action finished before the folder checks run. None of these changes loosens an existing check. Apart from the move test now selecting position 1 among two files instead of position 0 in a one-file album, every current assertion is still made exactly as before, and the move test gains stricter folder checks in return.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import data.store.AppDataStore;
 import media.adapter.MediaGridAdapter;
@@ -116,6 +118,18 @@
         return album.items.get(position).path;
     }
 
+    /**
+     * Names of the files in a folder, sorted, so a test can state a folder's whole content in one
+     * comparison and catch stray or leftover files as well as missing ones.
+     */
+    static List<String> names(File folder) {
+        String[] names = folder.list();
+        // A missing folder reads as empty, the same as a folder emptied by a move or delete.
+        if (names == null) return Arrays.asList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** Taps a grid cell; the screen acts when the tap's animation ends. */
     static void tap(GridView grid, int position) {
         // Makes the shadow grid lay out its cells; without it getChildAt returns null and the
@@ -382,6 +396,35 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedFiles() throws Exception {
+        write(pictures, "a.jpg", 1000L);
+        write(pictures, "b.jpg", 2000L);
+        write(pictures, "c.jpg", 3000L);
+        open(pictures);
+        // Newest first gives c.jpg, b.jpg, a.jpg. Position 1 is toggled twice, so only c.jpg and
+        // a.jpg end up selected.
+        select(0, 1, 2, 1);
+        shadowOf(album).clickMenuItem(R.id.item_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
+        idle();
+        // Only the unselected file survives, on disk and in the screen's items.
+        assertEquals(Arrays.asList("b.jpg"), names(pictures));
+        assertEquals(1, album.items.size());
+        assertTrue(pathAt(0).endsWith("b.jpg"));
+        // An album that still has items keeps the empty label hidden.
+        assertEquals(View.GONE, album.findViewById(R.id.tvLoading).getVisibility());
+
+        // Deleting the last item the same way leaves the album as empty as select all does.
+        select(0);
+        shadowOf(album).clickMenuItem(R.id.item_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
+        idle();
+        assertEquals(Arrays.asList(), names(pictures));
+        assertEquals(0, album.items.size());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tvLoading).getVisibility());
+    }
+
+    @Test
     public void restorePutsEachFileUnderItsOwnNameInTheChosenFolder() throws Exception {
         File trip = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
         write(pictures, "a.jpg", 1000L);
@@ -403,6 +446,11 @@
         assertEquals("", new AppDataStore(app()).getOriginalPath("a.jpg"));
         // The restored file is passed to the media scanner so the gallery can see it again.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(trip, "a.jpg").getAbsolutePath()));
+        // The restored file leaves the vault, while b.jpg, which was not selected, stays behind
+        // both on disk and in the screen's items.
+        assertEquals(Arrays.asList("b.jpg"), names(pictures));
+        assertEquals(1, album.items.size());
+        assertTrue(pathAt(0).endsWith("b.jpg"));
 
         // After a.jpg's restore, b.jpg is the only item left, at position 0.
         select(0);
@@ -452,13 +500,36 @@
     }
 
     @Test
+    public void shareSendsOnlyTheSelectedFiles() throws Exception {
+        write(pictures, "a.jpg", 1000L);
+        write(pictures, "b.jpg", 2000L);
+        write(pictures, "c.jpg", 3000L);
+        open(pictures);
+        // Newest first gives c.jpg, b.jpg, a.jpg; positions 0 and 2 pick c.jpg and a.jpg.
+        select(0, 2);
+        shadowOf(album).clickMenuItem(R.id.item_share);
+        idle();
+        Intent share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // One stream per selected file.
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // Only the selected files are copied out, and all three stay in the vault.
+        File copies = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app().getPackageName() + "/.noMedia");
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), names(copies));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(pictures));
+    }
+
+    @Test
     public void moveTakesTheFilesToAnotherAlbum() throws Exception {
         File trips = new File(GalleryUtils.vaultPath + "/Images1769/Trips");
         // Move lists existing sibling albums; Trips is made empty so it is the only target.
         trips.mkdirs();
         write(pictures, "a.jpg", 1000L);
-        open(pictures);
-        select(0);
+        // b.jpg stays unselected, so the move must leave it behind.
+        write(pictures, "b.jpg", 2000L);
+        open(pictures);
+        // Position 1 is a.jpg, because b.jpg's later time puts it first.
+        select(1);
         shadowOf(album).clickMenuItem(R.id.item_move);
         Intent move = shadowOf(album).getNextStartedActivity();
         MoveActivity mover = Robolectric.buildActivity(MoveActivity.class, move).setup().get();
@@ -469,6 +540,9 @@
         shadowOf(targets).performItemClick(0);
         idle();
         assertTrue(new File(trips, "a.jpg").exists());
+        // Only the selected file moves: Trips holds a.jpg alone, and Pictures keeps just b.jpg.
+        assertEquals(Arrays.asList("a.jpg"), names(trips));
+        assertEquals(Arrays.asList("b.jpg"), names(pictures));
         // After the move, the mover returns RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(mover).getResultCode());
         assertTrue(mover.isFinishing());
@@ -506,6 +580,30 @@
         assertEquals(clip.getAbsolutePath(), player.getStringExtra("videoPath"));
         // Checks that the player can start from the intent the album built.
         Robolectric.buildActivity(VideoViewNEWActivity.class, player).setup();
+    }
+
+    @Test
+    public void aTapOnALaterCellPassesThatPosition() throws Exception {
+        write(pictures, "a.jpg", 1000L);
+        write(pictures, "b.jpg", 2000L);
+        write(pictures, "c.jpg", 3000L);
+        open(pictures);
+        // Newest first puts the oldest file, a.jpg, in the last cell.
+        assertTrue(pathAt(2).endsWith("a.jpg"));
+        tap(grid(), 2);
+        Intent viewer = shadowOf(album).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer is told the tapped cell's position and gets every item, not only the tapped
+        // one.
+        assertEquals(2, viewer.getIntExtra("position", -1));
+        assertEquals(3, ImageViewerActivity.imageList.size());
+
+        // After sorting oldest first, a.jpg is the first cell and a tap there passes position 0.
+        shadowOf(album).clickMenuItem(R.id.item_sort);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.radioOld).performClick();
+        assertTrue(pathAt(0).endsWith("a.jpg"));
+        tap(grid(), 0);
+        assertEquals(0, shadowOf(album).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
